The nine print methods take an args array but never look at it, so whoever runs one gets a single "Hello" whatever they pass. That leaves the parameter useless and makes several lines of output possible only by calling again.

Let an argument of the form --times=N make any of them print its line N times. Without such an argument, including null or unrelated arguments, the output must stay one "Hello". If N is not a whole number of at least 1, raise an IllegalArgumentException quoting the bad value, before anything is printed. Comments should match.

The nine static print methods all have the shape of a command-line entry point: public, static, void, with a String[] called args. Each body is one println of "Hello" and none of them reads args. The comments say so outright, one with "whatever args holds" and another with "Ignores args, so null or any array gives the same output". The parameter is accepted and then does nothing.

The natural thing to let a caller control here is how often the line appears. The methods write one fixed text, and the comment above printHelloEcho makes a point of that text being identical everywhere. A repeat count respects this, because every line written is still plain "Hello" and only the number of lines varies.

I considered greeting whatever stands in args, so that a plain word would end up in the output. I reject it because it changes the result for every caller who passes a non-empty array today, and the present comments promise those callers that the content does not matter. A bare number as the first argument has the same trouble on a smaller scale, since an array such as {"5"} is harmless now and would suddenly mean something. A prefixed form, --times=N, is very unlikely to be passed by accident.

I also want the value in the same element as the name. A two-element form, with --times followed by 3, needs rules for a missing second element and for a second element that is itself an option. With the joined form each element can be judged alone, and a bare --times without the equals sign is simply an unrelated argument that is ignored as before.

All nine methods should get the option, not just one. The comment on printHelloEcho says a caller cannot tell from the output which method ran, and that would stop being true if only some of them understood the argument. So each body becomes a single call to a shared private method, printHello, which receives args and does the printing. The public names, signatures and return types stay exactly as they are, so callers elsewhere in the program should compile without any change.

Inside, I split the work in three. printHello asks for the count and then loops over println. requestedTimes walks the array and looks for the prefix. parseTimes turns the text after the prefix into a number or refuses it. The order matters: the count is fully settled before the loop starts, so a bad value never leaves a partial run of lines on standard output.

Null needs care, because today it is legal in both positions. The current bodies never touch args, so a null array prints "Hello", and so does an array holding a null element. Once the array is read, a careless loop would throw a NullPointerException for either. requestedTimes therefore returns the default of 1 for a null array and skips null elements before calling startsWith. These checks preserve what works now.

Take the array {"--times=3"} passed to printHelloSignal. Under the present lines the body ignores it and writes "Hello" once. Under the new lines requestedTimes finds the prefix, parseTimes receives "3", and the loop runs for i equal to 0, 1 and 2, so "Hello" appears on three lines. For {"verbose"} or an empty array, nothing matches the prefix, the count stays 1, and the single line comes out as it does now.

Then take {"--times=0"}. Today that also prints one "Hello". With the new code Integer.parseInt gives 0, which is below 1, and an IllegalArgumentException is raised with the message "--times= needs a whole number from 1 to 2147483647, got: 0". No line is written. I could let zero mean silence, but a print method that prints nothing looks more like a mistake than a wish, and requiring at least 1 keeps the rule short.

For values that are not numbers, such as "abc" or the empty text after --times=, parseInt throws a NumberFormatException. That is already an IllegalArgumentException, but its message does not mention the option, so I wrap it in one that does and keep the original as the cause. The same path catches a number too large for an int, which is why the message states the upper bound and not only the lower one. Falling back quietly to one line would be gentler, but someone who mistypes the count would then have no hint of why it had no effect.

If the option is given more than once, the last one wins, which is the usual convention and falls out of assigning in the loop. Every occurrence is still parsed, so {"--times=x", "--times=2"} is refused, not rescued by the second value. I think that is right: a malformed option is an error wherever it stands, and the rule does not depend on the order of the arguments.

Several comments become false and have to move with the code. The one on printHelloSignal must describe the option and the exception. The one on printHelloEcho has to say that the output is identical for the same args. The one on printHelloFinal can no longer claim that args is ignored. The file header says the class has no fields and that the nine methods print "Hello"; with two private constants for the prefix and the default, the accurate statement is that the methods share no mutable state, which still supports its conclusion that no call depends on another.

One compatibility point remains. A caller that already passes an element starting with --times= gets different behaviour, either more lines or an exception, unless the count comes to 1. That is the very difference being asked for, and I doubt such a caller exists, but a quick search of the rest of the program for that text is worth doing before this goes in.

A test should capture standard output and pin down the unchanged cases first: null, an empty array, an array with a null element and an unrelated word each give exactly one "Hello". Then --times=3 should give three lines from each of the nine methods, since a missed delegation is the easiest slip here. Finally "0", "-2", "abc", the empty value and 2147483648 should each raise the IllegalArgumentException with the value in its message and leave the captured output empty, and a repeated option whose values are all valid should follow the last value.

@@ -1,14 +1,25 @@
 /*
- * Holds stand-alone methods with no fields, so no call depends on another. Two clock checks print
+ * Holds methods that share no mutable state, so no call depends on another. Two clock checks print
  * one of three lines from successive System.currentTimeMillis() readings, and three methods always
  * raise a RuntimeException wrapping a checked Exception. Four date methods return a new Date, nine
- * static methods print "Hello", and four loop methods count to ten.
+ * static methods print "Hello" once or as often as a --times=N argument asks, and four loop
+ * methods count to ten.
  */
 package com.bradeno.voice.misc;
 
 import java.util.Date;
 
 public class HelloPrinter {
+
+    /**
+     * Start of the argument that sets how often a print method writes its line, as in --times=3.
+     */
+    private static final String TIMES_OPTION = "--times=";
+
+    /**
+     * Number of lines a print method writes when no argument asks for another count.
+     */
+    private static final int DEFAULT_TIMES = 1;
 
     /**
      * Up to three clock readings decide the message. With t1 = 300, a second reading of 300 and a
@@ -53,10 +64,14 @@
     }
 
     /**
-     * Writes "Hello" and a line separator to standard output, whatever args holds.
+     * Writes "Hello" and a line separator to standard output, once by default. An argument of the
+     * form --times=N repeats the line N times; every other argument is ignored.
+     *
+     * @param args may be null, empty or hold null elements
+     * @throws IllegalArgumentException if N is not a whole number of at least 1
      */
     public static void printHelloSignal(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -83,11 +98,11 @@
     }
 
     /**
-     * All print methods in this class output the identical text, so a caller cannot tell which one
-     * ran from the output.
+     * All print methods in this class give the identical output for the same args, so a caller
+     * cannot tell which one ran from the output.
      */
     public static void printHelloEcho(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     Date dateSample() {
@@ -95,7 +110,7 @@
     }
 
     public static void printHelloHint(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     Date dateReadout() {
@@ -103,11 +118,11 @@
     }
 
     public static void printHelloNext(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloNote(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     Date dateProbe() {
@@ -115,22 +130,69 @@
     }
 
     public static void printHelloTag(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloAside(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Ignores args, so null or any array gives the same output.
+        printHello(args);
+    }
+
+    /**
+     * Reads only --times=N from args, so null or any array without it gives the same single line.
      */
     public static void printHelloFinal(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloLine(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
+    }
+
+    /**
+     * Does the work of all print methods. The count is settled before the first line is written,
+     * so a rejected value leaves standard output untouched.
+     */
+    private static void printHello(String[] args) {
+        int times = requestedTimes(args);
+        for (int i = 0; i < times; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * Returns the count from the last --times=N argument, or the default when there is none. Each
+     * such argument must be valid, even if a later one replaces it.
+     */
+    private static int requestedTimes(String[] args) {
+        int times = DEFAULT_TIMES;
+        if (args == null) {
+            return times;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(TIMES_OPTION)) {
+                times = parseTimes(arg.substring(TIMES_OPTION.length()));
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Accepts whole numbers from 1 up to the largest int and rejects everything else with an
+     * IllegalArgumentException that quotes the value.
+     */
+    private static int parseTimes(String value) {
+        String message = TIMES_OPTION + " needs a whole number from 1 to " + Integer.MAX_VALUE
+                + ", got: " + value;
+        int times;
+        try {
+            times = Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (times < 1) {
+            throw new IllegalArgumentException(message);
+        }
+        return times;
     }
 
     /**
